Adaptor log output can only go to the console today. The one configuration applied at class load always picks the console appender and the default level, and a logger created with just a name gets no level or destination of its own. On a long-running server that means the log is lost or mixed with everything else on standard output. It should be possible, when creating a logger, to give it its own level and a log file that rolls over daily, or the console if no file is given. Loggers created the existing ways must behave as before.

The static block is the only place where the logging configuration is built. It fills one Properties object for loggerName, sets the appender to consoleAppenderClass, gives it a layout and a conversion pattern, and passes it to PropertyConfigurator. Nothing in it depends on a caller, so the destination and the level are fixed once the class is loaded.

The constructor that takes a name does not help. It stores the name and asks for the logger called name plus ".log", and that is all. For a name below the adaptor logger the messages probably end up on the same console through inheritance, and for any other name the result depends on whatever the rest of the program has configured. datePattern already holds a daily suffix, '.'yyyy-MM-dd, but the static block hands it to no appender, so a daily log file looks like something that was intended and never wired up.

The natural solution is to turn the contents of the static block into a private method that takes a name, a level and an optional file path, and to call it from two places. The static block calls it with loggerName, defaultLevel and no file. A new three-argument constructor calls it with what the caller supplies. With no file the method sets the same five properties as now, with the same values, so the configuration applied at class load does not change.

I considered reading the path from a system property inside the static block. That would cover only the default logger, would introduce a setting name to document, and would fix the choice at class load, before the application may know where its logs belong. I also considered building the appender objects directly, but this class already speaks to the library through property keys, and staying with those keeps one way of configuring. The File and DatePattern keys are the usual ones for a log4j-style daily rolling appender; since this is a derived library, it still has to be checked that it accepts both spellings.

Take the name "batch" and the file "logs/batch.log". Under the present lines only the name can be passed, and new SMLogger("batch") just fetches the logger "batch.log" with no level or appender set for "batch". Under the new lines, new SMLogger("batch", null, "logs/batch.log") sets the logger "batch" to the default level with an appender also called "batch", whose File is logs/batch.log and whose DatePattern is '.'yyyy-MM-dd. The fetched logger is still "batch.log", which should inherit from "batch" by its dotted name. A day's output should then be rolled to a name such as logs/batch.log.2024-05-01.

Passing null as the file gives the same logger a console appender of its own, which is useful when only the level should differ. A null level falls back to defaultLevel, so the property value never begins with the text "null". Additivity stays false for every logger configured this way: a message sent to a file should not show up again on a parent's console. Passing the default logger's name with a file is how the adaptor's own output can be moved off the console, because configuring a name again should replace the appender it had. That replacement is the library's behaviour, so I state it in the constructor's comment and it deserves a check.

A missing directory is the most likely reason for a file appender to fail. I create the parent directory before configuring, and skip that step when the path has no parent, as with plain "batch.log". If creation fails, the appender meets the problem when it opens the file, and I expect the library to report it there. The static block keeps its catch, since an exception there would stop the class from loading. The constructor does not catch anything, because hiding a bad argument from the caller who just passed it would leave them with a silent logger.

Two comments need attention. The one on datePattern says it belongs to the pattern layout, but it will be used by the rolling appender, so it has to say so. The comment on the name-only constructor should state that it configures no appender, now that there is a sibling which does.

A test should pin down that a logger created with a file in a directory that does not exist yet leads to that directory and file being created, and that a message sent through the library's logger for that name plus ".log" lands in the file and not on the console. It should also check that a null file keeps output on the console, that a given level filters lower messages, and that the no-argument and name-only constructors leave the existing configuration alone.

@@ -4,6 +4,7 @@
 import com.lordara.inibase.logger.Logger;
 import com.lordara.inibase.logger.PropertyConfigurator;
 
+import java.io.File;
 import java.util.Properties;
 
 /** SMAdaptor 로거 클래스.
@@ -25,7 +26,7 @@
     private static String consoleAppenderClass = "com.lordara.inibase.logger.ConsoleAppender";
     /** patternLayout1의 conversionPattern */
     private static String conversionPattern    = "[%-6p %d{yyyy-MM-dd HH:mm:ss}]%m%n";
-    /** patternLayout1의 datePattern */
+    /** DailyRollingFileAppender의 DatePattern. 날짜가 바뀌면 로그 파일명 뒤에 붙는다. */
     private static String datePattern          = "'.'yyyy-MM-dd";
     /** 디펄트 애팬더 값 */
     private static String defaultAdditivity    = "true";
@@ -45,14 +46,7 @@
     /* 로거 초기화 */
     static {
     	try{
-	        Properties properties = new Properties();
-	        properties.setProperty("inilog4j.logger." + loggerName, defaultLevel + ", " + loggerName);
-	        properties.setProperty("inilog4j.additivity." + loggerName, additivity);
-	        properties.setProperty("inilog4j.appender." + loggerName, consoleAppenderClass);
-	        properties.setProperty("inilog4j.appender." + loggerName + ".layout", patternLayoutClass);
-	        properties.setProperty("inilog4j.appender." + loggerName + ".layout.ConversionPattern", conversionPattern);
-	        
-	        PropertyConfigurator.configure(properties);
+	        configure(loggerName, defaultLevel, null);
     	}catch(Exception e){
     		
     	}
@@ -67,7 +61,7 @@
     }
     
     /**
-     * SMLogger를 생성합니다.
+     * SMLogger를 생성합니다. 애팬더는 따로 설정하지 않습니다.
      *
      * @param name 로거명
      */
@@ -75,4 +69,42 @@
         this.name = name;
         this.logger = Logger.getLogger(this.name + ".log");
     }
+
+    /**
+     * 자체 레벨과 애팬더를 갖는 SMLogger를 생성합니다.
+     * 같은 로거명에 이미 설정된 애팬더는 새 설정으로 대체됩니다.
+     *
+     * @param name 로거명
+     * @param level 로거 레벨. null이면 디펄트 로거 레벨을 사용합니다.
+     * @param logFile 날짜별로 나뉘는 로그 파일 경로. null이면 콘솔로 출력합니다.
+     */
+    public SMLogger(String name, Level level, String logFile) {
+        this.name = name;
+        this.level = (level == null) ? defaultLevel : level;
+        configure(this.name, this.level, logFile);
+        this.logger = Logger.getLogger(this.name + ".log");
+    }
+
+    /** 로거명에 레벨과 애팬더를 설정합니다. logFile이 null이면 콘솔로 출력합니다. */
+    private static void configure(String name, Level level, String logFile) {
+        String appender = "inilog4j.appender." + name;
+        Properties properties = new Properties();
+        properties.setProperty("inilog4j.logger." + name, level + ", " + name);
+        properties.setProperty("inilog4j.additivity." + name, additivity);
+        if (logFile == null) {
+            properties.setProperty(appender, consoleAppenderClass);
+        } else {
+            File directory = new File(logFile).getParentFile();
+            if (directory != null) {
+                directory.mkdirs();
+            }
+            properties.setProperty(appender, rollingAppenderClass);
+            properties.setProperty(appender + ".File", logFile);
+            properties.setProperty(appender + ".DatePattern", datePattern);
+        }
+        properties.setProperty(appender + ".layout", patternLayoutClass);
+        properties.setProperty(appender + ".layout.ConversionPattern", conversionPattern);
+
+        PropertyConfigurator.configure(properties);
+    }
 }
